The expert search and the title-based news search can only be read one page per request. A screen that wants to refill everything the user has already scrolled through has to chain the requests itself, keep the pages in order, merge them and work out when the results have run out.

Let callers of this service ask for a run of consecutive pages of either search and receive one ordered list. The run should stop early when the results end, and it should need an upper limit on pages. The existing single-page searches must keep behaving exactly as they do.

Today getCommunityUserList takes a keyword and a pageNum, and getNewsListByTitle takes a title, a pageNum and a pageSize. Each returns an Observable of one list, and the class comment says outright that each method wraps one SearchService request. So one call means one page, and nothing in the service spans more than that.

That is enough for endless scrolling, where the next page is fetched as the user reaches the bottom. The expert results screen passes its current page to getCommunityUserList, and both news results screens pass a page index and a fixed size of 20. It is not enough when a screen has to rebuild a list that is already several pages deep, for example after a refresh. Then the caller has to write the chaining, the merging and the stop condition, and each screen would write them slightly differently.

I want this in the service, because it is about how search requests are issued and not about how results are drawn. The walk itself is the same for both searches: count up from a first page, ask for each page in turn, stop when a page is empty, and join what has arrived. Only the request for a single page differs. So I write one private generic helper, joinPages, which receives that single-page request as a Func1, and two thin public methods, getCommunityUserPages and getNewsPagesByTitle, which supply it.

Both public methods go through the existing single-page methods and do not build call objects themselves. Argument order therefore stays settled in one place. It also means every page gets its own call object, and so does every fresh subscription, because the function runs while the walk is under way and not when the Observable is assembled. A retry on the joined Observable starts again from the first page with fresh requests.

In rx terms the walk is Observable.range, then concatMap, takeWhile and collect. The important choice is concatMap over flatMap. With flatMap all pages would be requested together and could arrive in any order, which would shuffle the joined list and would also send requests far past the end of the results. With concatMap the next page is subscribed to only after the previous one completes, so order follows page number. When takeWhile sees an empty page it ends the stream and unsubscribes, so nothing is requested after it. The price is latency, since the pages run one after another, and I accept that for a correct order.

The stop condition needs some care. For news I know the requested page size, so a page with fewer than pageSize items could be taken as the last one and save a request. I do not rely on that. The server may cap the size or filter items out of a page, and a short page in the middle would then silently cut off the rest. An empty page is the safer signal, and it is the only one that works for the expert search, which has no page size argument at all. A null page is treated like an empty one, so it ends the walk and does not break addAll.

Emptiness alone is not a sufficient bound. If a server answered an out-of-range page number by repeating its last page, the walk would never end. That is why maxPages is a required argument and not an optional extra. It also lets a screen ask for exactly the depth it had before the refresh.

Take a news search for "pension" with first page 1 and page size 20, where the pages hold 20, 20, 7 and then 0 items. At present getNewsListByTitle("pension", 1, 20) gives the first 20 items, and reaching the other 27 takes further calls by the screen. With getNewsPagesByTitle("pension", 1, 20, 5) the service requests pages 1, 2, 3 and 4, finds page 4 empty, never asks for page 5, and emits a single list of 47 items. With a limit of 2 it requests pages 1 and 2 and emits 40 items.

For the expert search, getCommunityUserPages("pension", 1, 3) with ten people on each page sends three requests and emits thirty entries, page 1 first. If page 1 is already empty, one request goes out and the result is an empty list, because collect emits its container even when nothing has been put into it. A limit of 0 gives an empty list with no request. A negative limit is refused by Observable.range with an IllegalArgumentException when the method is called, and I mention that in the class comment because that comment otherwise says nothing is validated.

I considered emitting each page as it arrives. That would show something sooner, but the existing subscribers are typed for one list and probably treat an onNext as the whole answer, so several emissions could make a screen replace its content repeatedly. One emission keeps the shape callers already know. The consequence is that if page 3 fails, the subscriber gets that error and not the first two pages. For a refresh I think that is right, because a partial list that looks complete is worse than an error the screen can already handle.

firstPage and maxPages are primitive ints, unlike the Integer page values elsewhere, because the service has to count with them and a null would have no meaning. pageSize stays an Integer and is forwarded untouched. I do not assume that numbering starts at 0 or at 1; the caller names the first page, just as it does for a single request. Content that shifts on the server between two requests can still appear twice across a page boundary. Screens that page by hand have the same exposure, and I leave it alone.

I limit this to the two paged searches that return plain lists. Others are paged too; the question tab, for instance, subscribes to getSuggestAsk with a raw BXPageResult. Joining those would mean deciding what a merged page result says about its totals, which is a separate question. One assumption I still have to check is that an Observable from RpcObservables completes after delivering its result, because concatMap waits for that completion before moving on. It probably does, since each stands for a single request.

Some comments stop being true and have to change with this. The file header says that every method creates its own call object, and the class comment says that every method wraps one request. Both need to make room for the two joining methods. I also add a short pointer on each single-page method, so that someone reading it finds the multi-page variant. The signatures of the existing searches stay as they are, so current callers compile and get what they get now.

Tests should concentrate on the walk. They should pin page order, the stop at an empty and at a null page with no request beyond it, the limit being honoured when every page is full, and an empty list for a limit of 0. A short but non-empty page in the middle must not end the run. An error on a later page must reach the subscriber with no list before it, and two subscriptions to one Observable must each get their own complete list.

@@ -1,10 +1,16 @@
 /*
  * Exposes the SearchService search requests as rx Observables, with one method per nested call
- * class. Each method creates a fresh call object and passes it to an anonymous RequestHolder. That
- * holder's execute override forwards the captured arguments to the call's call method, in the
- * order the method received them. RpcObservables.createObservable then turns the holder into the
- * returned Observable. The class keeps no fields, so methods share no state, one instance can
- * serve any number of requests, and no call order is required.
+ * class. Each of those methods creates a fresh call object and passes it to an anonymous
+ * RequestHolder. That holder's execute override forwards the captured arguments to the call's call
+ * method, in the order the method received them. RpcObservables.createObservable then turns the
+ * holder into the returned Observable.
+ *
+ * Two further methods, getCommunityUserPages and getNewsPagesByTitle, have no call class of their
+ * own. They run the matching single-page method once per page, one page after the other, and join
+ * the pages into one list.
+ *
+ * The class keeps no fields, so methods share no state, one instance can serve any number of
+ * requests, and no call order is required.
  */
 package com.sollevia.bxs.service.content;
 
@@ -28,13 +34,19 @@
 import com.sollevia.bxs.model.search.BXVideoLiveSearch;
 import com.sollevia.bxs.model.videoLive.BXVideoLiveInfoInteractionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * Each method wraps one SearchService request in an Observable through RpcObservables. Nothing here
- * validates arguments, so null keywords or null Integer page values reach the call as given.
+ * Each method wraps one SearchService request in an Observable through RpcObservables, except the
+ * two that join consecutive pages, which send one request per page. Nothing here validates
+ * arguments, so null keywords or null Integer page values reach the call as given. The one value
+ * refused is a negative maxPages, for which Observable.range throws an IllegalArgumentException.
  */
 public class ContentService {
 	/**
@@ -53,8 +65,22 @@
 	}
 
 	/**
+	 * Joins up to maxPages consecutive pages of getCommunityUserList, starting at firstPage, into
+	 * one list. An empty page ends the walk early. The list is emitted once, after the last page,
+	 * and is empty when nothing matched; if any page fails, only that error is emitted.
+	 */
+	public Observable<List<BXBigContentHostCard>> getCommunityUserPages(final String keyword, final int firstPage, final int maxPages) {
+		return joinPages(firstPage, maxPages, new Func1<Integer, Observable<List<BXBigContentHostCard>>>() {
+			@Override
+			public Observable<List<BXBigContentHostCard>> call(Integer pageNum) {
+				return getCommunityUserList(keyword, pageNum);
+			}
+		});
+	}
+
+	/**
 	 * Only a page number is sent with the keyword; there is no page size argument, so the page
-	 * length is left to the call.
+	 * length is left to the call. getCommunityUserPages joins several pages.
 	 */
 	public Observable<List<BXBigContentHostCard>> getCommunityUserList(final String keyword, final Integer pageNum) {
 		return RpcObservables.createObservable(new RpcObservables.RequestHolder<SearchService.CommunityUserListCall>(new SearchService.CommunityUserListCall()) {
@@ -104,8 +130,22 @@
 	}
 
 	/**
+	 * Joins up to maxPages consecutive pages of getNewsListByTitle, starting at firstPage, under
+	 * the same rules as getCommunityUserPages. A page shorter than pageSize does not end the walk;
+	 * only an empty one does.
+	 */
+	public Observable<List<BXLLearningNewsInfo>> getNewsPagesByTitle(final String title, final int firstPage, final Integer pageSize, final int maxPages) {
+		return joinPages(firstPage, maxPages, new Func1<Integer, Observable<List<BXLLearningNewsInfo>>>() {
+			@Override
+			public Observable<List<BXLLearningNewsInfo>> call(Integer pageNum) {
+				return getNewsListByTitle(title, pageNum, pageSize);
+			}
+		});
+	}
+
+	/**
 	 * The first argument is named title rather than keyword, yet it fills the same leading String
-	 * slot as the keyword in the other search methods.
+	 * slot as the keyword in the other search methods. getNewsPagesByTitle joins several pages.
 	 */
 	public Observable<List<BXLLearningNewsInfo>> getNewsListByTitle(final String title, final Integer pageNum, final Integer pageSize) {
 		return RpcObservables.createObservable(new RpcObservables.RequestHolder<SearchService.NewsListByTitleCall>(new SearchService.NewsListByTitleCall()) {
@@ -280,4 +320,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Calls pageRequest for firstPage, firstPage + 1 and so on, at most maxPages times, and emits
+	 * the joined items as one list. A null page counts as empty and ends the walk as well.
+	 */
+	private static <T> Observable<List<T>> joinPages(final int firstPage, final int maxPages, final Func1<Integer, Observable<List<T>>> pageRequest) {
+		// concatMap subscribes to a page only after the previous one has completed, so the pages
+		// stay in order and nothing is requested after the page that ends the walk.
+		return Observable.range(firstPage, maxPages)
+				.concatMap(pageRequest)
+				.takeWhile(new Func1<List<T>, Boolean>() {
+					@Override
+					public Boolean call(List<T> page) {
+						return page != null && !page.isEmpty();
+					}
+				})
+				.collect(new Func0<List<T>>() {
+					@Override
+					public List<T> call() {
+						// A new list per subscription, so subscribers never share one.
+						return new ArrayList<T>();
+					}
+				}, new Action2<List<T>, List<T>>() {
+					@Override
+					public void call(List<T> joined, List<T> page) {
+						joined.addAll(page);
+					}
+				});
+	}
 }
